EmojiFatherBean is harder to read than so simple a class should be. Its two constructors sit at opposite ends of the class, so it is easy to miss that a bean can be built with a type, drawable and selection. The getters carry qualifiers that say nothing, and toString is one very long line that spells out the same quoting for every text value. Please tidy this so that the ways to build a bean are found together and the text form can be checked at a glance. Nothing may change for callers: same signatures, same values, same toString output.

The bean has little behaviour, so its cost is almost all in reading it. There are two constructors. The one without arguments stands just before getDrawableId, and the one that takes type, drawableId and select comes after toString, as the last member of the class. Someone who reads the first and goes on into the getters has every reason to think the bean can only be created empty and filled in afterwards.

The second cost is in the getters. Each of the eight returns its field through this, as in return this.eid. None of them takes a parameter or declares a local, so there is nothing for the plain name to be confused with. The qualifier matters where a parameter hides the field, as it does in the three-argument constructor, where type = type would assign the parameter to itself. Using it everywhere blurs the places where it is needed with the places where it is not.

The third cost is toString. It is one return statement that joins eight values, and the closing quote of one value shares a literal with the label of the next, as in "', icon='". To check that fileName, icon and name are each opened and closed correctly, I have to match the end of one literal against the start of the next one. The same quoting is written out three times in that way, which is the only real duplication of logic here.

So I move the three-argument constructor up next to the empty one, together with its comment. That comment says the other fields keep their defaults of null or 0, and it stays true because the body does not change. I keep the three direct assignments instead of routing them through setters. Setters can be overridden, and calling them from a constructor would let a subclass run code before it is ready, which is a behaviour I have no reason to introduce.

I also think about chaining the constructors, so that the empty one passes 0, 0 and false to the other. It would give the same field values, since those are the Java defaults, but it adds a line that states what the language already guarantees. An empty body is the simpler of the two, so I leave it alone.

In the getters I return the bare field name. The result is the same read of the same field. For getExpressionList this means the caller still receives the very list object the bean holds, and not a copy. That matters because EmojiRepository hands out a List of these beans through getFatherBeans and EmojiTextView takes that list, so probably more than one place works with the same objects. In the three-argument constructor I keep this, because its parameters have the same names as the fields.

For toString I put one property on each line and give the quoting to a small private static helper that wraps a string in single quotes. Each line then holds a label and a value, and no literal belongs to two properties at once. I consider a helper that also writes the comma, the label and the equals sign, but the first property has no comma and only three of the eight are quoted. It would need a flag or a second variant, and would be longer than what it replaces. StringJoiner is another candidate, yet on older Android versions it may not be available, and plain concatenation needs no such check.

A concrete case shows that the text is preserved. A bean built with type 2, drawableId 7 and select true gives, under the present line, EmojiFatherBean{eid=0, fileName='null', icon='null', type=2, name='null', select=true, drawableId=7, expressionList=null}. Under the new lines the helper receives null for fileName, and joining a quote, null and a quote gives 'null', as before. The rest follows in the same order with the same commas, so the whole string is identical.

A second case covers values that are present. With eid 3, fileName a.png, icon b and name c set on an otherwise empty bean, both forms give EmojiFatherBean{eid=3, fileName='a.png', icon='b', type=0, name='c', select=false, drawableId=0, expressionList=null}. A name that itself contains a single quote is not escaped today and will not be escaped afterwards. Escaping would alter the output, and that is not what this work is for.

The one subtle risk is serialization. If the bean is serializable and declares no version number of its own, which still has to be checked, Java derives one from the class name, its fields and its non-private constructors and methods. A public or package-visible helper would then alter that number and could make previously stored beans unreadable. A private one is left out of the calculation, and so is the order in which members are written, so moving the constructor is harmless too. That is why the helper has to be private, and why I add no explicit version number and rename no field.

No caller has to change. Both constructors keep their parameter lists and visibility, and every getter keeps its name and return type. The existing comment in toString about the items' own text also remains correct, because expressionList is still joined in directly and each item's toString is still used. I leave the order of the getters alone, since moving them would enlarge the change without removing any repetition.

A test should pin down the exact toString text for the two beans above, once with null strings and once with real ones, because a lost comma or quote is the most likely slip. It should also check that the three-argument constructor sets type, drawableId and select and leaves getName and getExpressionList at null. Finally, it should check that getExpressionList returns the same instance that was set. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,12 +21,21 @@
     public EmojiFatherBean() {
     }
 
+    /**
+     * Sets only type, drawableId and select; the other fields keep their defaults of null or 0.
+     */
+    public EmojiFatherBean(int type, int drawableId, boolean select) {
+        this.type = type;
+        this.drawableId = drawableId;
+        this.select = select;
+    }
+
     public int getDrawableId() {
-        return this.drawableId;
+        return drawableId;
     }
 
     public int getEid() {
-        return this.eid;
+        return eid;
     }
 
     /**
@@ -34,27 +43,27 @@
      * unless it has been set.
      */
     public ArrayList<EmojiItem> getExpressionList() {
-        return this.expressionList;
+        return expressionList;
     }
 
     public String getFileName() {
-        return this.fileName;
+        return fileName;
     }
 
     public String getIcon() {
-        return this.icon;
+        return icon;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public boolean isSelect() {
-        return this.select;
+        return select;
     }
 
     public void setDrawableId(int drawableId) {
@@ -92,15 +101,23 @@
     @Override
     public String toString() {
         // Includes expressionList, so the output also contains each item's own toString.
-        return "EmojiFatherBean{eid=" + this.eid + ", fileName='" + this.fileName + "', icon='" + this.icon + "', type=" + this.type + ", name='" + this.name + "', select=" + this.select + ", drawableId=" + this.drawableId + ", expressionList=" + this.expressionList + '}';
+        return "EmojiFatherBean{"
+                + "eid=" + eid
+                + ", fileName=" + quoted(fileName)
+                + ", icon=" + quoted(icon)
+                + ", type=" + type
+                + ", name=" + quoted(name)
+                + ", select=" + select
+                + ", drawableId=" + drawableId
+                + ", expressionList=" + expressionList
+                + '}';
     }
 
     /**
-     * Sets only type, drawableId and select; the other fields keep their defaults of null or 0.
+     * Wraps a text value in single quotes for toString; null comes out as 'null'. Kept private
+     * so that it does not count towards the default serialVersionUID.
      */
-    public EmojiFatherBean(int type, int drawableId, boolean select) {
-        this.type = type;
-        this.drawableId = drawableId;
-        this.select = select;
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
